The battery complication always draws its percentage in plain white, so a watch at 10% looks exactly like one at 90% unless the wearer reads the number closely. The label should turn a warning red once the level drops to 15% or lower, in both the LEFT gauge layout and the compact layout. In reduced ambient the label should stay white, to match how that mode already drops anti-aliasing and uses a plainer hand. Everything else about the label should not change: its position, size, typeface and the white color above the threshold.

Right now the label color is fixed. `initComponent` copies `valuePaint` from `textPaint` before any color filter is applied, and `onColorChange` sets `valuePaint.setColor(Color.WHITE)` every time. `drawBattery` builds the text from `ConfigData.get().watchBatteryLevel` into `batteryValue` and hands `valuePaint` to `drawText` in both branches. Nothing in that path looks at the value when choosing how to draw it. The number only steers the hand angle in the LEFT layout, and the compact layout has no hand, so a low battery has no visual cue there at all.

The obvious shortcut is to call `valuePaint.setColor(...)` inside `drawBattery` on every frame, based on `realValue`. I don't want that. It mutates a shared paint during drawing, and it quietly undoes the white that `onColorChange` sets. It would also need the ambient state at draw time, and this class doesn't keep it: `onAmbientModeChange` only uses `inAmbient` for the anti-aliasing and the hand and passes it on to the superclass and to `onColorChange`. Instead I'll add a second label paint, `lowValuePaint`, built with `new Paint(valuePaint)` right after `valuePaint` gets its text size and typeface. It shares everything except its color. `drawBattery` then only has to pick one of the two paints.

`onColorChange` is where colors already get decided per mode, and it receives `inAmbient`. I'll compute the reduced-ambient case there with the same expression `onAmbientModeChange` already uses for the hand bitmap, `!ConfigData.get().fullAmbient && inAmbient`. In that case `lowValuePaint` gets `Color.WHITE`, and otherwise the warning color. Full ambient and interactive mode both show the red, which matches how anti-aliasing and the hand index behave. `onAmbientModeChange` already ends with `onColorChange(inAmbient)`, so no change is needed there: the low paint is recolored on every mode switch automatically.

The threshold and color go in two private constants next to the paint fields, `LOW_BATTERY_LEVEL = 15` and `LOW_BATTERY_COLOR = Color.rgb(244, 67, 54)`. `Color` is already imported. The comparison is inclusive (`realValue <= LOW_BATTERY_LEVEL`), so exactly 15% already counts as low. I'm not adding a settings toggle. Stored settings live in `ConfigData`, which other code and saved data probably depend on, and the task only asks for the cue.

Ordering in `initComponent` matters. The existing comment says both paints must exist before the first `onColorChange(false)`, because that method writes to them. It will now write to `lowValuePaint` too, so the copy has to be made before that call. The comment should also say all three paints rather than both. The copy must come after `setTextSize(16f)` and `setTypeface(faceSecondary)` so the two labels match exactly. Since it is copied from `valuePaint`, it also has no color filter, which is what the earlier comment about plain white text relies on.

In `drawBattery` I'll pick `labelPaint` once, right after the text is built, and pass it to both `drawText` calls: the LEFT one at `getScaledSize(batteryPosition.getX() - 20)` / `getScaledSize(batteryPosition.getY() + 45)` and the other one at `- 30` / `+ 16`. Positions, the icon and overlay calls, and the two rotations (240 then `realValue * 2.4f`) stay as they are. `textPaint` still tints the icon and the hand, so only the text color responds to the threshold.

Some examples. At 85%, `batteryValue` is "85%", `85 <= 15` is false, and `valuePaint` draws it white, same as today. At 12% in interactive mode, the text is "12%" and the current code draws it white, while the new code draws it with `lowValuePaint` in rgb(244, 67, 54). The LEFT hand still sits at 240 + 28.8 = 268.8 degrees either way. At 12% in reduced ambient, `lowValuePaint` was set to white by `onColorChange(true)`, so the result looks the same as today. At exactly 15% the label is red, and at 16% it is white again.

There is one edge case. `onColorChange` is public and may also be called from `BaseComponent` when the user changes colors. It already dereferences `textPaint` without a check, so the same call-after-init rule applies to the new paint and nothing new is exposed. If the level were ever negative, the text would show red, which is acceptable, and its hand angle is unchanged from today anyway.

The class header comment describes the draw behavior, so it gets one sentence about the warning color and the reduced-ambient exception. The constructor and `initComponent(Position)` signatures are untouched, so the existing `new WatchBatteryComponent(context, complicationPosition)` call works as before.

A test should pin the boundary: label color for levels 15 and 16. It should cover both layouts, LEFT and any other slot, and check that they use the same paint choice. It should also check the three modes: interactive gives red, full ambient (`fullAmbient` true, `inAmbient` true) gives red, and reduced ambient gives white. Finally it should confirm that `valuePaint` stays white in every mode, so nothing above the threshold changes.

@@ -5,7 +5,8 @@
  * modes go through drawBattery, which picks a layout by complicationPosition. The LEFT slot shows
  * a rotating hand over an overlay, an icon and the percentage text, and any other slot shows only
  * the icon and the text. onAmbientModeChange swaps the hand bitmap and the anti-aliasing, then
- * recolors.
+ * recolors. At or below LOW_BATTERY_LEVEL percent the percentage text is drawn in a warning color,
+ * except in reduced ambient where it stays white.
  */
 package watch.richface.androidwear.evander.ui.component.complication;
 
@@ -54,6 +55,22 @@
     private Paint valuePaint;
 
     /**
+     * Copy of valuePaint used for the percentage label while the battery is low; only its color
+     * differs, and onColorChange keeps it white in reduced ambient.
+     */
+    private Paint lowValuePaint;
+
+    /**
+     * Levels at or below this value draw the label with lowValuePaint.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    /**
+     * Warning color for the label at a low level outside reduced ambient.
+     */
+    private static final int LOW_BATTERY_COLOR = Color.rgb(244, 67, 54);
+
+    /**
      * Offset from the watch center in unscaled units, given to initComponent; drawBattery reads it
      * every frame, so initComponent must run before any draw.
      */
@@ -96,7 +113,11 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setTypeface(faceSecondary);
 
-        // Applies the interactive colors once; both paints must already exist, because
+        // Same text size and typeface as valuePaint and no color filter; onColorChange sets its
+        // color.
+        lowValuePaint = new Paint(valuePaint);
+
+        // Applies the interactive colors once; all three paints must already exist, because
         // onColorChange writes to them.
         onColorChange(false);
     }
@@ -137,6 +158,11 @@
         textPaint.setColorFilter(ColorUtil.adjustColor(colorData.hueValue, colorData.satValue, colorData.brightnessValue));
 
         valuePaint.setColor(Color.WHITE);
+
+        // The low battery warning color is dropped in reduced ambient, the same case that turns
+        // off anti-aliasing and swaps the hand in onAmbientModeChange.
+        boolean reducedAmbient = !ConfigData.get().fullAmbient && inAmbient;
+        lowValuePaint.setColor(reducedAmbient ? Color.WHITE : LOW_BATTERY_COLOR);
     }
 
     private void drawBattery(Canvas canvas) {
@@ -149,11 +175,14 @@
         batteryValue.setLength(0);
         batteryValue.append(realValue).append("%");
 
+        // Both layouts draw the label with the warning paint at or below LOW_BATTERY_LEVEL.
+        Paint labelPaint = realValue <= LOW_BATTERY_LEVEL ? lowValuePaint : valuePaint;
+
         // LEFT layout: the text sits 20 left of and 45 below the position, and the icon sits 40
         // above the gauge center, with all offsets scaled.
         if (complicationPosition == ComplicationPosition.LEFT) {
 
-            drawText(canvas, valuePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() - 20), getScaledSize(batteryPosition.getY() + 45));
+            drawText(canvas, labelPaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() - 20), getScaledSize(batteryPosition.getY() + 45));
 
             canvas.save();
             canvas.drawBitmap(
@@ -196,7 +225,7 @@
                     textPaint);
             canvas.restore();
 
-            drawText(canvas, valuePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() - 30), getScaledSize(batteryPosition.getY() + 16));
+            drawText(canvas, labelPaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() - 30), getScaledSize(batteryPosition.getY() + 16));
         }
     }
 }
